The data binding test claims each module resolves only its own layouts and refuses a wrongly tagged root, but it checks this only one way. The user mapper is never shown to ignore device tags, and the device mapper is never shown refusing a wrong tag. Cover both directions.

The test `eachModuleAnswersTheTagsOfItsOwnLayoutsOnly` builds both a device and a user `DataBinderMapperImpl`, but only the device mapper is asked about the other module. It returns 0 for "layout/user_mine_fragment_0" and null from `getDataBinder` for the user layout `user_text`. The user mapper is only asked about its own tag. If the user module's lookup wrongly resolved "layout/device_timer_activity_0", or built a binder for a device layout id, the test would still pass, even though its name and comments promise isolation for each module. `aRootWithoutOrWithTheWrongTagIsRefused` has the same gap. Only the user mapper is given a root carrying another layout's tag, so the device mapper's tag validation is never exercised.

I want to mirror the existing assertions rather than add a new test method. That keeps each property in the test that already names it. In the isolation test, the user mapper gets the same two checks the device mapper has. `user.getLayoutId("layout/device_timer_activity_0")` must be 0, and `user.getDataBinder` with `device.R.layout.device_timer_activity` and an untagged FrameLayout must return null. An untagged root is fine here because a foreign layout id should return null before any tag is read, and a RuntimeException would instead point to the very leak the test is meant to catch. The comments become "in either direction" so they stay accurate.

For the refusal test, I reuse the `wrong` view tagged "layout/user_qr_activity_0" and ask a device mapper to bind it as `device_timer_activity`. That layout is known to the device mapper, since the other test maps its tag to a nonzero id, so the call reaches the tag comparison. It must throw IllegalArgumentException whose message contains "layout/user_qr_activity_0". This is the same shape already asserted for the user module.

As an example input, take "layout/device_timer_activity_0". Today it is only resolved by the device mapper, which gives `device_timer_activity`. With the new checks, the user mapper must give 0 for it. For the wrongly tagged root, the device mapper is today never called. Afterwards it must refuse the root with a message naming the tag it received. No existing check is loosened.

@@ -56,11 +56,15 @@
         // its layout id.
         assertEquals(com.lanmenex.smartlife.device.R.layout.device_timer_activity, device.getLayoutId("layout/device_timer_activity_0"));
         assertEquals(com.lanmenex.smartlife.user.R.layout.user_mine_fragment, user.getLayoutId("layout/user_mine_fragment_0"));
-        // A tag from another module yields 0.
+        // A tag from another module yields 0, in either direction.
         assertEquals(0, device.getLayoutId("layout/user_mine_fragment_0"));
-        // Asking a module for another module's layout gives null rather than throwing.
+        assertEquals(0, user.getLayoutId("layout/device_timer_activity_0"));
+        // Asking a module for another module's layout gives null rather than throwing, in either
+        // direction.
         assertNull(device.getDataBinder(null, new FrameLayout(RuntimeEnvironment.getApplication()),
                 com.lanmenex.smartlife.user.R.layout.user_text));
+        assertNull(user.getDataBinder(null, new FrameLayout(RuntimeEnvironment.getApplication()),
+                com.lanmenex.smartlife.device.R.layout.device_timer_activity));
     }
 
     @Test
@@ -77,5 +81,10 @@
         // With another layout's tag it throws IllegalArgumentException, and the message names the
         // tag it found.
         assertTrue(error.getMessage().contains("layout/user_qr_activity_0"));
+        // The device module refuses the same foreign tag for one of its own layouts.
+        com.lanmenex.smartlife.device.DataBinderMapperImpl device = new com.lanmenex.smartlife.device.DataBinderMapperImpl();
+        IllegalArgumentException deviceError = assertThrows(IllegalArgumentException.class,
+                () -> device.getDataBinder(null, wrong, com.lanmenex.smartlife.device.R.layout.device_timer_activity));
+        assertTrue(deviceError.getMessage().contains("layout/user_qr_activity_0"));
     }
 }
